The vehicle-number box on the visitor list is set up as an autocomplete field, and picking a suggestion already starts a search. But nothing ever fills the suggestion list, so the guard always has to type the full number by hand. Vehicle numbers that are already on screen should be offered as suggestions. The list should grow from every page, filter and search answer that is applied. Each number should appear only once, and blank or missing numbers should not appear at all. This makes searching for a visitor's car quicker and less error-prone at the gate.

Today onCreateView creates an empty `vehicle` list and wraps it in `vehicleArrayAdapter`, which is attached to the `vehiclenum` autocomplete box. The box has an item-click listener that clears the list and calls `guestListingSetData` with the picked text and start "0". In the lines I am touching, nothing ever adds to `vehicle` or to the adapter. The suggestion dropdown therefore has nothing to show, and that click path can never fire. The plumbing for suggestions exists, but it has no data source.

The natural source is the data the screen already downloads. Both `guestListingSetData` (the vehicle search) and `guestListingSetDataa` (the type listing) loop over the `success` array. They read `vehicle_number` from each row into the model with `optString`. That is the moment to offer the number as a suggestion. A separate request just for vehicle numbers would add a new server call and a new payload shape, and the endpoint here takes `mod` values I should not invent. Feeding suggestions from rows that are actually applied also means stale answers contribute nothing. Both listeners return early when `seq != requestSeq`, before the loop runs.

I want one small private helper that both loops call, so the filtering rules live in one place. `optString` returns an empty string for a missing key and the text "null" for a JSON null, and numbers from a form may carry stray spaces. So the helper trims the value, returns early on blank or on "null" compared without case, and otherwise offers the trimmed text.

Deduplication is the subtle part. The obvious check, `vehicle.contains(...)`, is not reliable. Once an `ArrayAdapter` has filtered, it copies its original values into a private list and swaps in a filtered list. From then on, `add()` goes to that private copy and the field `vehicle` no longer reflects what is offered. So I keep a separate `Set<String>` of upper-cased keys, `knownVehicles`, and only call `vehicleArrayAdapter.add` when the set accepts a new key. `add` goes through the adapter's lock and original-values handling, and it notifies observers on its own, so I do not call `notifyDataSetChanged` by hand. Upper-casing uses `Locale.ROOT` so the key does not change with the device language. The displayed suggestion keeps the trimmed text as the server sent it. That is exactly what the item-click listener will then send as `searchKey`, which keeps search behaviour the same as typing that text.

The set is created in onCreateView next to `vehicle = new ArrayList<>()`. If the view is recreated, the adapter's list and the set start empty together and cannot drift apart. This needs `HashSet`, `Set` and `Locale` from `java.util`, added beside the existing `ArrayList` and `List` imports.

In each loop, I place the call right after `ob.setRawData(guestData)` and before the `contains` check. A row that is already on screen still gets its number considered, which is harmless because the set filters repeats. Putting the call inside the `if (!visiterlist.contains(ob))` branch would skip numbers whenever a page repeated a row that was already on screen. If `guestData` is null, the earlier `optString` calls already throw into the existing empty catch, so the helper never sees that case.

I deliberately do not clear suggestions when the list is emptied by a chip, a pull to refresh, `clear()` or a check-in reload. The suggestions describe vehicles this society has seen in this session. Dropping them every time the filter changes would make the dropdown nearly useless, since the All view loads five rows at a time. Non-200 answers and network errors add nothing, because neither path reaches the loop.

An example with the present code: the first All page returns rows whose `vehicle_number` values are "KA01AB1234", " ka01ab1234 ", "" and a JSON null. The suggestion list stays empty, and typing "KA" shows no dropdown. With the change, the same page adds exactly one suggestion, "KA01AB1234". The second value trims and upper-cases to the same key, and the last two are skipped. Typing "KA" then offers it, and tapping it runs `guestListingSetData("KA01AB1234", "0")` after clearing the list.

A second example: a vehicle search answer that is stale, because the guard tapped a chip while it was pending, adds no suggestions. The listener returns before the loop. A current search answer with rows "MH12CD0001" and "MH12CD0001" adds the number once, while the list gets whatever its existing `contains` logic allows.

A test should pin down four things. After a 200 answer, the adapter's count equals the number of distinct non-blank, non-"null" vehicle numbers, compared without case. A second page repeating a number does not raise the count. A stale or non-200 answer leaves the count unchanged. Choosing an item still triggers a search with that exact text and start "0". No request payload, message or visibility rule changes, so existing expectations about the list itself should hold as they are.

@@ -58,7 +58,10 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,12 @@
     private AppCompatAutoCompleteTextView vehiclenum;
 
     private ArrayList<String> vehicle;
+
+    /**
+     * Upper-cased vehicle numbers already offered as search suggestions, so each number is
+     * suggested once even after the adapter has filtered and copied its list.
+     */
+    private Set<String> knownVehicles;
 
     /**
      * Read once in onCreateView; only societyid is used by the requests in this class, as
@@ -128,6 +137,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_all_visitor_list, container, false);
         vehicle = new ArrayList<>();
+        knownVehicles = new HashSet<>();
         visiterlist = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycleViewAll);
         nodatatextview = view.findViewById(R.id.nomemberf);
@@ -337,6 +347,9 @@
                                             ob.setGuestVehicletype(guestData.optString("vehicle_type"));
                                             ob.setGuesthistory(guestData.optJSONArray("tower_history"));
                                             ob.setRawData(guestData);
+                                            // Every applied row offers its vehicle number as a
+                                            // suggestion, even when the row itself is skipped.
+                                            rememberVehicle(guestData.optString("vehicle_number"));
                                             // A model is skipped when the list already contains an
                                             // equal one, so a page that repeats earlier rows adds
                                             // nothing for them.
@@ -430,6 +443,7 @@
                                             ob.setGuestVehicletype(guestData.optString("vehicle_type"));
                                             ob.setGuesthistory(guestData.optJSONArray("tower_history"));
                                             ob.setRawData(guestData);
+                                            rememberVehicle(guestData.optString("vehicle_number"));
                                             // Rows already present are skipped, so reloading
                                             // without emptying the list first adds only the rows
                                             // not yet shown.
@@ -499,6 +513,26 @@
             this.viAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Offers a loaded row's vehicle number as a search suggestion. Blank numbers and the text
+     * "null" that optString gives for a JSON null are skipped, and a number already offered is
+     * not added again, whatever its letter case or surrounding spaces.
+     */
+    private void rememberVehicle(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        // The adapter copies its list once it has filtered, so repeats are tracked in the set
+        // rather than by looking in the vehicle list; add() notifies the dropdown itself.
+        if (knownVehicles.add(trimmed.toUpperCase(Locale.ROOT))) {
+            vehicleArrayAdapter.add(trimmed);
+        }
+    }
+
     /**
      * Check-in needs tower, flat and temperature from the guard, so it opens the input dialog
      * instead of posting at once.
